Several list endpoints in the HTTP service can only fetch everything in one request: the message list, the followed lecturers and followed users, the collection list, and the group following and follower lists. Other list routes in the same service already take a page number, so screens can load these lists in steps. These six cannot. The app should be able to request one page of each of these lists while the existing calls keep working unchanged. Otherwise long message or follower lists load in one large reply and cannot be scrolled in pages.

The service interface declares every server route as a Retrofit method that returns an RxJava Observable of a BaseEntity-wrapped reply. Several of the list routes already page. getMyGroupContents sends type and page, and getOrderedWordList, getOrderedContentList, getBestGroupList and getFriendList each send a page field. A caller of those can ask for one slice at a time.

Six list routes have no such field. getFollowedTeachers and getFollowedOthers post only type to user/follow/list.do. getMessageList posts only type to user/msg/list.do. getCollectList, getMyFollowing and getMyFollowers post with no fields at all. For these, the only request the client can build is "give me all of it". The gap lies in the declarations, not the server: the interface offers no way to put a page number into these bodies.

The fix I want is one paged variant beside each of the six methods. Each sends the same route with the same fields as today, plus a page form field named page, the same wire name the paged siblings already use. I will keep the existing methods exactly as they are, with the same names, parameters, annotations and return types. ApiHelper and whatever sits on top of it keep calling getMessageList(type) or getCollectList() and get the same request and the same decoded type as now.

I could change the existing signatures to take a page instead of adding variants. That would break every current caller and also change what those calls send. I could use a @FieldMap so callers can pass any extra fields, the way getCourseByPath does. That loses the typed int and pushes field naming into every caller. Overloads under the same method names fit the file best. Retrofit keys its parsed service methods by the reflected Method, not by name, so two methods called getMessageList with different parameter lists are distinct and both work. Overload resolution at existing call sites is unaffected, because the one-argument and no-argument forms still match exactly.

Each paged variant returns the same element type as its unpaged twin. The teachers list stays List<TeacherEntity>, the others and followers lists List<OtherEntity>, messages List<MessageEntity>, following List<SocialCircleEntry>, and the collection list Map<String, String>. I want a page of the list to be the same JSON data shape as the whole list, so the FastJson converter decodes it the same way and callers can reuse their handling.

There is one Retrofit detail that matters for three of the six. getCollectList, getMyFollowing and getMyFollowers have no fields today, so they carry no @FormUrlEncoded mark. The getMyFollowing comment says exactly that. Retrofit rejects a @Field parameter on a method without @FormUrlEncoded, and it does so when the method is first parsed, not at compile time. So the paged variants of these three must carry @FormUrlEncoded. The other three already have it and copy it. The existing no-field methods keep no form mark, so their comment stays true.

The getMyFollowers comment says the OtherEntity element type is shared with getFollowedOthers, so a change to that class affects how "both" replies are decoded. Once paged variants of both methods exist, four methods decode OtherEntity, and "both" would undercount. I will reword that sentence to cover the paged forms too. The getMessageList comment stays accurate as written: type is still a primitive and still always sent in either form.

Two examples. Today getMessageList(2) posts to user/msg/list.do with the body type=2, and there is no way to ask for less. With the new variant, getMessageList(2, 1) posts the same route with type=2&page=1. The old one-argument call still sends type=2 alone. Likewise getCollectList() today posts user/collect/list.do with an empty body and no form content type, and it still does. getCollectList(3) posts the same route form-encoded with the body page=3.

page is a primitive int, like the page parameters on the sibling routes. It is therefore always present in the body, even as zero. Whether pages count from zero or one is not something the interface decides. The sibling comment on getWikiList already leaves that to the caller, and I will describe the new parameters the same way rather than invent a base.

Whether each of these six server routes honours a page field still has to be checked against the backend. The siblings show the server understands the name, so it probably does. If a route ignores the field, it most likely returns the full list as today, so a paged caller is no worse off than an unpaged one. I am not changing any existing request, so nothing a deployed server relies on shifts.

No other part of the interface needs to move, and no import is needed. Field, FormUrlEncoded, POST, List, Map and all the entity types are already imported.

A test should run each paged variant against a mock web server. It should assert the path, that the content type is form-urlencoded, and that the body carries page with the given value next to any existing type field. For getCollectList(3), for example, the body should be exactly page=3, and for getFollowedOthers(1, 2) it should be type=1&page=2. The same test should call the unpaged forms and pin that their bodies are unchanged: no page key, and for the three fieldless routes an empty body. It should also create the service with Retrofit.create and call every new method once, so that a missing form mark fails loudly.

@@ -226,6 +226,17 @@
     Observable<BaseEntity<List<TeacherEntity>>> getFollowedTeachers(@Field("type") int type);
 
     /**
+     * Paged form of getFollowedTeachers. Same route and type field, with a page field added to the
+     * body the way the other paged routes in this service send it.
+     *
+     * @param type
+     * @param page page to fetch, counted the same way as the other paged routes
+     */
+    @FormUrlEncoded
+    @POST("user/follow/list.do")
+    Observable<BaseEntity<List<TeacherEntity>>> getFollowedTeachers(@Field("type") int type, @Field("page") int page);
+
+    /**
      * 获取讲师主页数据
      *
      * @param lecturerId
@@ -550,6 +561,17 @@
     Observable<BaseEntity<List<OtherEntity>>> getFollowedOthers(@Field("type") int type);
 
     /**
+     * Paged form of getFollowedOthers. Same route and type field, with a page field added to the
+     * body the way the other paged routes in this service send it.
+     *
+     * @param type type(0:关注，1:粉丝)
+     * @param page page to fetch, counted the same way as the other paged routes
+     */
+    @FormUrlEncoded
+    @POST("user/follow/list.do")
+    Observable<BaseEntity<List<OtherEntity>>> getFollowedOthers(@Field("type") int type, @Field("page") int page);
+
+    /**
      * Takes no arguments, hence no form mark. The data is a JSON array whose elements are each
      * decoded as a Map<String, String>, so callers look values up by key rather than through an
      * entity class. Adding a typed entity here would change every caller that reads these maps.
@@ -637,6 +659,17 @@
     @POST("user/msg/list.do")
     Observable<BaseEntity<List<MessageEntity>>> getMessageList(@Field("type") int type);
 
+    /**
+     * Paged form of getMessageList. The type field is sent as before, and page is a primitive too,
+     * so both are always present in the body.
+     *
+     * @param type message type, as for getMessageList
+     * @param page page to fetch, counted the same way as the other paged routes
+     */
+    @FormUrlEncoded
+    @POST("user/msg/list.do")
+    Observable<BaseEntity<List<MessageEntity>>> getMessageList(@Field("type") int type, @Field("page") int page);
+
     @POST("user/msg/newlines.do")
     Observable<BaseEntity<String>> getNewMessageLines();
     /**
@@ -690,6 +723,16 @@
     @POST("user/collect/list.do")
     Observable<BaseEntity<Map<String, String>>> getCollectList();
 
+    /**
+     * Paged form of getCollectList. Unlike the no-argument form it sends a field, so it carries the
+     * form mark; the reply is the same Map<String, String> for the caller to unpack.
+     *
+     * @param page page to fetch, counted the same way as the other paged routes
+     */
+    @FormUrlEncoded
+    @POST("user/collect/list.do")
+    Observable<BaseEntity<Map<String, String>>> getCollectList(@Field("page") int page);
+
     // 课时分享成功
     @FormUrlEncoded
     @POST("course/hours/share.do")
@@ -723,12 +766,32 @@
     Observable<BaseEntity<List<SocialCircleEntry>>> getMyFollowing();
 
     /**
+     * Paged form of getMyFollowing. It sends a page field, so unlike the no-argument form it
+     * carries the form mark. The reply is the same typed list of SocialCircleEntry.
+     *
+     * @param page page to fetch, counted the same way as the other paged routes
+     */
+    @FormUrlEncoded
+    @POST("my/group/follow/list.do")
+    Observable<BaseEntity<List<SocialCircleEntry>>> getMyFollowing(@Field("page") int page);
+
+    /**
      * Mirror of getMyFollowing for the follower route. The OtherEntity element type is shared with
-     * getFollowedOthers, so a change to that class affects how both replies are decoded.
+     * getFollowedOthers and with the paged forms of both methods, so a change to that class affects
+     * how all of those replies are decoded.
      */
     @POST("my/group/follower/list.do")
     Observable<BaseEntity<List<OtherEntity>>> getMyFollowers();
 
+    /**
+     * Paged form of getMyFollowers, sending a single page field with the form mark.
+     *
+     * @param page page to fetch, counted the same way as the other paged routes
+     */
+    @FormUrlEncoded
+    @POST("my/group/follower/list.do")
+    Observable<BaseEntity<List<OtherEntity>>> getMyFollowers(@Field("page") int page);
+
     //获取我的课程列表
     @FormUrlEncoded
     @POST("course/lessons/list.do")
